Routes can only be registered under fixed paths. A screen that shows one item of many, such as a live room with a given id, needs every caller to build the same path and pack the id into extras by hand. If a route is registered under a path with a placeholder segment like `/Live/Room/{roomId}`, that literal text becomes the key, so `/Live/Room/1234` is reported as lost.

The router should accept placeholder segments. A concrete path should reach the registered Activity or Fragment, with each placeholder's text delivered in the extras. Exact paths must keep working as they do today.

Today `addRoute` puts the path straight into `mRoutes`, a `ConcurrentHashMap`. `navigation` looks up `postcard.getPath()` in that map and nothing else. Matching is plain string equality on the whole path. A route added as `/Live/Room/{roomId}` is stored under that literal key. A later `build("/Live/Room/1234")` misses the map, calls `callback.onLost(postcard)` when a callback is given, and returns null. No Activity starts and no Fragment is made. Each caller that needs a per-item screen therefore has to repeat a fixed path and put the id into the bundle itself, and nothing ties the id to the path it belongs to.

I keep the exact-path map as it is and add a second, ordered store for patterned routes. The test for a pattern is simply whether the registered path contains `{`. Paths without a brace go into `mRoutes` exactly as before. The routes the application registers today are probably plain paths, so they stay on the fast map lookup and behave the same.

I considered turning every route into a pattern and dropping the map. That would make the common case a linear scan for no gain. It would also blur a useful rule: an exact registration always wins over a pattern that happens to match the same path. Lookup therefore tries `mRoutes` first, then walks the patterns in registration order. The first match wins. Re-registering the same pattern path replaces the old entry, just as `put` replaces an exact route. For thread safety the pattern store is a `CopyOnWriteArrayList`, in the same spirit as the `ConcurrentHashMap` beside it. Routes are added rarely and read on every navigation, which suits copy-on-write.

For matching, I split the registered path on `/` once when it is registered, and split the requested path on `/` at lookup. The segment counts must be equal. A segment of the form `{name}`, with at least one character between the braces, matches any non-empty segment and records name → text. Any other segment must be equal. A failed attempt clears the collected values before the next pattern is tried, so a partial match cannot leak names into a later one. Because `split` drops trailing empty strings, `/Live/Room/1234/` matches the same pattern as `/Live/Room/1234`. An empty middle segment such as `/Live/Room//x` does not match a placeholder.

Delivering the values is the other half. Both branches of `navigation` pass `postcard.getExtras()` directly, once to `setArguments` and once to `intent.putExtras`. I compute one `extras` bundle up front and use it in both places. When nothing was captured, which is always the case for exact routes, `extras` is just `postcard.getExtras()`, so the Fragment arguments and Intent extras are the very same object as today. When something was captured, I build a new `Bundle`, put each captured value as a string, then `putAll` the postcard's own extras on top. Two choices follow from this. First, the postcard's bundle is never changed, so navigating twice with one postcard does not pile up values. Second, an extra the caller sets explicitly wins over a path value with the same key, which seems the least surprising rule. Values stay strings; the path gives no type, and guessing numbers would be worse than letting the receiver parse.

Two examples show the difference. Register `/Live/Room/{roomId}` to some Activity, then navigate with `build("/Live/Room/1234")` and `requestCode` -1. Today the map misses, `onLost` fires, and null is returned. With the new lookup the pattern matches, and the started Intent carries the string extra `roomId` = `1234` together with the postcard's flags. Now take a path registered exactly, like the take-photo route: `findTarget` returns it from `mRoutes` with no captured values, and the Intent gets `postcard.getExtras()` unchanged.

Nothing outside this class has to change. `build`, `inject` and the signatures of `addRoute` and `navigation` are untouched, so `Postcard`, the photo helper and the join-channel code behave as before. A path that matches neither store still calls `onLost` and returns null. A null path still fails in the map lookup as it does now. The class comment gains a sentence about placeholder segments so it describes what registration accepts.

A test should check several things. A patterned route resolves and its value reaches the extras. An exact route registered for the same concrete path takes precedence over the pattern. A path with a different segment count is lost. An explicit extra with the same key as a placeholder survives. The postcard's own bundle is left without the captured key after navigation. Re-registering a pattern replaces its target rather than adding a second entry.

@@ -4,17 +4,23 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.yy.mobile.android.arouter.exception.InitException;
 import com.yy.mobile.android.arouter.facade.Postcard;
 import com.yy.mobile.android.arouter.facade.callback.NavigationCallback;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Path router: the start adds each path with its Activity or Fragment class.
+ * Path router: the start adds each path with its Activity or Fragment class. A path segment
+ * written as {name} matches any one non-empty segment, and the matched text goes into the
+ * extras under that name. Exact paths win over such patterns.
  */
 public final class ARouter {
 
@@ -22,6 +28,7 @@
     private static volatile Context sAppContext;
 
     private final Map<String, Class<?>> mRoutes = new ConcurrentHashMap<>();
+    private final List<PatternRoute> mPatternRoutes = new CopyOnWriteArrayList<>();
 
     public static void init(Application application) {
         sAppContext = application.getApplicationContext();
@@ -32,7 +39,16 @@
     }
 
     public void addRoute(String path, Class<?> target) {
-        mRoutes.put(path, target);
+        if (path.indexOf('{') < 0) {
+            mRoutes.put(path, target);
+            return;
+        }
+        for (PatternRoute route : mPatternRoutes) {
+            if (route.path.equals(path)) {
+                mPatternRoutes.remove(route);
+            }
+        }
+        mPatternRoutes.add(new PatternRoute(path, target));
     }
 
     public Postcard build(String path) {
@@ -52,17 +68,29 @@
      * path returns null after telling the callback.
      */
     public Object navigation(Context context, Postcard postcard, int requestCode, NavigationCallback callback) {
-        Class<?> target = mRoutes.get(postcard.getPath());
+        Map<String, String> params = new HashMap<>();
+        Class<?> target = findTarget(postcard.getPath(), params);
         if (target == null) {
             if (callback != null) {
                 callback.onLost(postcard);
             }
             return null;
         }
+        Bundle extras = postcard.getExtras();
+        if (!params.isEmpty()) {
+            Bundle merged = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                merged.putString(entry.getKey(), entry.getValue());
+            }
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            extras = merged;
+        }
         if (Fragment.class.isAssignableFrom(target)) {
             try {
                 Fragment fragment = (Fragment) target.newInstance();
-                fragment.setArguments(postcard.getExtras());
+                fragment.setArguments(extras);
                 return fragment;
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalStateException("cannot create " + target, e);
@@ -70,7 +98,7 @@
         }
         Context ctx = context != null ? context : sAppContext;
         Intent intent = new Intent(ctx, target);
-        intent.putExtras(postcard.getExtras());
+        intent.putExtras(extras);
         intent.setFlags(postcard.getFlags());
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,4 +110,49 @@
         }
         return null;
     }
+
+    private Class<?> findTarget(String path, Map<String, String> params) {
+        Class<?> target = mRoutes.get(path);
+        if (target != null) {
+            return target;
+        }
+        for (PatternRoute route : mPatternRoutes) {
+            if (route.match(path, params)) {
+                return route.target;
+            }
+            params.clear();
+        }
+        return null;
+    }
+
+    private static final class PatternRoute {
+        final String path;
+        final Class<?> target;
+        private final String[] mSegments;
+
+        PatternRoute(String path, Class<?> target) {
+            this.path = path;
+            this.target = target;
+            this.mSegments = path.split("/");
+        }
+
+        boolean match(String path, Map<String, String> params) {
+            String[] segments = path.split("/");
+            if (segments.length != mSegments.length) {
+                return false;
+            }
+            for (int i = 0; i < mSegments.length; i++) {
+                String expected = mSegments[i];
+                if (expected.length() > 2 && expected.startsWith("{") && expected.endsWith("}")) {
+                    if (segments[i].isEmpty()) {
+                        return false;
+                    }
+                    params.put(expected.substring(1, expected.length() - 1), segments[i]);
+                } else if (!expected.equals(segments[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
